The password change screen only learns whether its input is acceptable when the user presses submit. The length, matching and character-mix rules and their messages exist only inside the submit flow, and each failure shows up as a toast. The activity cannot use them to show a hint while the user types or to enable the submit button. I want the same checks available separately, returning the first failing message or nothing. That way the screen and the submit flow cannot drift apart. Submitting must keep behaving and toasting exactly as it does today.

Today submitPasswordChange does several jobs in one method. It first returns silently unless the session has a token and user info. Then it reads the three fields from the view's oldPasswordView, newPasswordView and confirmPasswordView. After that it runs a fixed chain of checks, toasting and returning at the first failure, and only then calls changePassword on the model. The rules themselves are pure string checks. They are an emptiness check on each field, an equality check between new and repeat, an inclusive 8 to 32 length bound, and a regex that demands at least two of the three character groups. None of them needs the session, the view or the network, but they can only be reached through that method.

That is the gap. The activity probably wants to react to the input before the user commits, for example to grey out the button or show a line under the field. To do that today it has to copy the rules, including the regex, and copy the messages. Two copies of a rule like the lookahead regex will drift, and the screen would then approve a password the submit flow rejects, or the other way round.

So I am pulling the checks into a public static method, validatePasswordInput. It takes the old, new and repeat strings and returns the message of the first failing check, or null when the input may be sent. submitPasswordChange keeps reading the three fields from the view. It calls the new method, toasts the returned message if there is one, and returns. Otherwise it falls through to the unchanged changePassword call.

I am choosing a static method with explicit arguments over an instance method that reads the view itself. A pure function of three strings can be called by the activity with whatever text it has at hand, at any time. It does not depend on getView() being set, and a test can exercise it without building an activity or a presenter. An instance method reading the view would tie the check to the view's field types and lifecycle for no benefit.

I am also returning the message rather than a boolean. A boolean would be enough to toggle a button, but a hint needs the text. The submit path needs the text too, because it must show exactly the toast it shows today. A nullable String covers both: null means valid, anything else is what to display.

The order of the checks moves into the new method unchanged. That is old empty, new empty, repeat empty, new versus repeat, then length, then the regex. The comment explaining that an empty old password wins over mismatched new passwords moves with them. So do the comments about the inclusive length bounds and the lookahead groups. Each return yields the same literal that the corresponding ToastUtils.show call used before. The too-long case still returns "密码长度需不小于8位", because changing that text is not part of this feature.

The session checks deliberately stay in submitPasswordChange and outside the validator. A hint while typing has nothing to do with whether a token exists. Keeping them out also means that submitting without a session still returns silently, as the method's javadoc promises. I am adding a sentence to that javadoc saying the field checks are those of validatePasswordInput. I am also adding a sentence to the header comment naming the method, so the two descriptions stay accurate.

On nulls: TextUtils.isEmpty treats null as empty. A null argument therefore produces the matching "please enter" message rather than a crash. By the time length() and matches() run on newPassword, the earlier check has guaranteed it is non-empty, so there is no null dereference there. TextUtils.equals also accepts nulls, though at that point neither side can be null.

For a concrete case, take an empty old password with new "abc" and repeat "abd". Under the present lines, submitting toasts "请输入旧密码" and returns. Under the new lines, validatePasswordInput("", "abc", "abd") returns "请输入旧密码", and submitting toasts exactly that. The old-password check still comes first, even though the new passwords also differ.

Now take old "x", with new and repeat both "abcdefgh". Today the length check passes with 8 characters. The third lookahead then fails, since there is no digit or non-word symbol, and the toast is "须含数字、字母、符号至少2种或以上". The new method returns that same string for that input. For "abcd1234" in both new fields, today the request is sent. The new method returns null, so submit sends it as before, and the activity could enable its button for the same input.

An underscore deserves a test, because it is a word character and counts toward none of the groups. "abc_defg" is 8 characters, so it passes the length bound. It still fails the third lookahead and should return the character-mix message. A string of 33 characters mixing letters and digits should return the length message. Strings of exactly 8 and exactly 32 characters with letters and digits should return null.

A test should pin down that the method returns null for valid input and the exact existing message for each failing rule. It should also pin the order: an input failing several rules yields the first one's message. Since TextUtils comes from the Android framework, such a test probably needs an environment where it is really implemented rather than stubbed. Apart from that, the method has no dependencies.

Nothing else needs to change. The constructor, createModel and the success and error handling after changePassword stay as they are. The activity creates the presenter exactly as before, and existing callers of submitPasswordChange see the same behaviour.

@@ -4,6 +4,8 @@
  * and stops at the first failure with a single toast. The request is sent only after every check
  * passes. When the server result is null, the user session is refreshed before the success toast
  * and the back navigation; when it is non-null, its message is shown instead.
+ * validatePasswordInput applies the same field checks to given strings and returns the first
+ * failure message, so the activity can check the form before the user submits it.
  */
 package com.selbelia.isee.app.presenter.activity;
 
@@ -36,7 +38,8 @@
 
     /**
      * Returns without any toast when the session has no token or no user info, so the form does
-     * nothing until a user is signed in.
+     * nothing until a user is signed in. The field checks are those of validatePasswordInput, so
+     * input it accepts also passes them here.
      */
     public void submitPasswordChange() {
         if (!UserSession.getInstance().hasToken()) {
@@ -51,35 +54,9 @@
         String newPassword = getView().newPasswordView.getPassword();
         String repeatPassword = getView().confirmPasswordView.getPassword();
 
-        // The checks run in the order old, new, repeat, then equality, so an empty old password is
-        // reported even when the new passwords also differ.
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.show("请输入旧密码");
-            return;
-        } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.show("请输入新密码");
-            return;
-        } else if (TextUtils.isEmpty(repeatPassword)) {
-            ToastUtils.show("请再次输入新密码");
-            return;
-        } else if (!TextUtils.equals(newPassword, repeatPassword)) {
-            ToastUtils.show("两次输入密码不一致");
-            return;
-        }
-
-        int length = newPassword.length();
-        // Both bounds are inclusive: 8 and 32 characters pass, while 7 or 33 stop here.
-        if (length < 8 || length > 32) {
-            ToastUtils.show("密码长度需不小于8位");
-            return;
-        }
-
-        // Each lookahead needs one character from two of the three groups (letters, digits,
-        // non-word symbols), so at least two groups must appear. For example, "abcd1234" passes,
-        // "abcdefgh" fails the third lookahead and "12345678" fails the second. An underscore is a
-        // word character and counts toward none of the groups.
-        if (!newPassword.matches("^(?=.*[a-zA-Z0-9].*)(?=.*[a-zA-Z\\W].*)(?=.*[0-9\\W].*).{8,32}$")) {
-            ToastUtils.show("须含数字、字母、符号至少2种或以上");
+        String inputError = validatePasswordInput(oldPassword, newPassword, repeatPassword);
+        if (inputError != null) {
+            ToastUtils.show(inputError);
             return;
         }
 
@@ -121,4 +98,41 @@
             }
         });
     }
+
+    /**
+     * Checks the three password fields with the same rules and in the same order as
+     * submitPasswordChange, without touching the session, the view or the server. Returns the
+     * message that submitPasswordChange would show for the first failing check, or null when the
+     * input may be sent. The activity can call this while the user types, for example to show a
+     * hint or to enable the submit button.
+     */
+    public static String validatePasswordInput(String oldPassword, String newPassword, String repeatPassword) {
+        // The checks run in the order old, new, repeat, then equality, so an empty old password is
+        // reported even when the new passwords also differ.
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入旧密码";
+        } else if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        } else if (TextUtils.isEmpty(repeatPassword)) {
+            return "请再次输入新密码";
+        } else if (!TextUtils.equals(newPassword, repeatPassword)) {
+            return "两次输入密码不一致";
+        }
+
+        int length = newPassword.length();
+        // Both bounds are inclusive: 8 and 32 characters pass, while 7 or 33 stop here.
+        if (length < 8 || length > 32) {
+            return "密码长度需不小于8位";
+        }
+
+        // Each lookahead needs one character from two of the three groups (letters, digits,
+        // non-word symbols), so at least two groups must appear. For example, "abcd1234" passes,
+        // "abcdefgh" fails the third lookahead and "12345678" fails the second. An underscore is a
+        // word character and counts toward none of the groups.
+        if (!newPassword.matches("^(?=.*[a-zA-Z0-9].*)(?=.*[a-zA-Z\\W].*)(?=.*[0-9\\W].*).{8,32}$")) {
+            return "须含数字、字母、符号至少2种或以上";
+        }
+
+        return null;
+    }
 }
